The menu editor's string helper can only fill one numeric value into a localized message. Messages that need to name something, such as a menu label or tag, or that carry more than one value, have to be pieced together by hand, which breaks translation. The helper should also accept a text argument or several arguments, while existing lookups keep giving exactly the same strings.

Today getResource(String, int) fetches the pattern through the one-argument lookup. It turns the number into a one-element String array with Integer.toString and runs it through the static MessageFormat.format. That is the only way to fill a placeholder, so a message like "Delete {0}?" for a node label, or one with both {0} and {1}, cannot be built. The class comment even states the limit: it speaks of filling in one numeric argument. A caller wanting a name in a message would have to concatenate around the localized text, and that fixes the word order for every language.

I want one general entry point that takes a key and an Object array and does the lookup and formatting. The int overload becomes a thin wrapper over it, and a String overload covers the most likely new use, putting a node's label or tag into a message. I keep Integer.toString in the int wrapper on purpose. If the Integer went to MessageFormat unconverted, it would be formatted with the locale's number format, and large counts would gain grouping separators. The untitled counter passed in by the editor must keep producing the same text. For example, with a pattern such as "Untitled {0}" and 1200, the current code gives "Untitled 1200". The new int path still hands over the string "1200" and gives the same result, where passing an Integer would give "Untitled 1,200".

I considered switching to the cached sFormat with applyPattern instead of the static MessageFormat.format. That would change nothing a caller sees, but it would add shared mutable state to a static helper for no gain. So I leave the formatting call as it is and only move the lazy sFormat creation into the general method, so that this code runs at the same point for the int path.

Edge cases: if the bundle yields null, the general method returns null as before and skips formatting. If the argument array is null or shorter than the placeholders, MessageFormat leaves the missing placeholders as literal "{n}" text rather than throwing. That is acceptable for a display string. Passing a literal null as the second argument would be ambiguous between the String and Object[] overloads. No current caller does that; the int callers are untouched because int only matches the int overload. A missing key still throws from getString exactly as today. The header comment has to change because it now understates what the class does.

A test should pin down three things. First, the int overload returns the same text as before for a multi-digit number, with no grouping separators. Second, a String argument is placed into {0} verbatim, so a pattern such as "Delete {0}?" with "File" gives "Delete File?". Third, a two-element array fills {0} and {1} by argument index, not by their position in the pattern, when a translation reorders them.

@@ -1,6 +1,7 @@
 /*
- * Reads localized strings from the RES_MenuEditor bundle, optionally filling in one numeric
- * argument. Also builds the icon-and-label value shown for a MenuNode. The bundle is loaded on
+ * Reads localized strings from the RES_MenuEditor bundle, optionally filling in a numeric
+ * argument, a text argument or several arguments at once. Also builds the icon-and-label value
+ * shown for a MenuNode. The bundle is loaded on
  * first use and cached in a static field that every later lookup reuses.
  */
 package com.mathworks.ide.layout.menueditor;
@@ -35,6 +36,23 @@
    // ----------------------------------------------------------------------------------
    protected static String getResource(String aKey, int anArgument)
    {
+      // Pass the number as text so it is not reformatted with locale grouping
+      String [] args = new String[1];
+      args[0] = Integer.toString(anArgument);
+
+      return getResource(aKey, args);
+   }
+   // ----------------------------------------------------------------------------------
+   protected static String getResource(String aKey, String anArgument)
+   {
+      String [] args = new String[1];
+      args[0] = anArgument;
+
+      return getResource(aKey, args);
+   }
+   // ----------------------------------------------------------------------------------
+   protected static String getResource(String aKey, Object [] someArguments)
+   {
       String rString = getResource(aKey);
       if (rString != null)
       {
@@ -43,10 +61,7 @@
             sFormat = new MessageFormat("");
          }
 
-         String [] args = new String[1];
-         args[0] = Integer.toString(anArgument);
-         
-         rString = MessageFormat.format(rString, args);
+         rString = MessageFormat.format(rString, someArguments);
       }
       return rString;
    }
